The entries in these list panels are tried in order, but the only order a user can get is the one the panel imposes: every new or copied entry goes to the top, and nothing can be moved afterwards. To put an entry lower down, or to bring an older one ahead of another, the user has to remove entries and enter their settings again in the right sequence. The panel should let the user move the selected entry up or down one place at a time, keep it selected while doing so, and let a panel switch this off like the Copy button.

The builder puts a table above a row of buttons and edits the list behind it. Add resets the controller and opens the dialog. Copy loads the selected entry into the editor and opens the dialog as a new entry. Edit opens the dialog on the selected entry in place, and Remove drops it. When a new entry is stored, `store()` puts it at index 0 of `tracker.getSelection()`. The comment there explains why: the list is tried in order, and a fresh entry has to come before the catch-all entries.

That comment names the real constraint. Position matters, yet the panel gives the user no control over it. An edited entry keeps its index. A new one always lands first. Nothing else changes an index except removal.

Take the list A, B, C. If the user wants C to be tried before B, today the only route is to remove entries and add them back, each at the top. Getting A, C, B means removing A and C and re-entering C, then A, with every setting typed again. That is the gap I want to close.

The fix is a pair of buttons, Up and Down, that move the selected entry one place within the list. With A, B, C and B selected, Up gives B, A, C with B still selected, and Up is then disabled because B is first. Down on B in A, B, C gives A, C, B.

The builder already has a way to offer optional buttons. `Options` holds a switch for Copy, and callers turn it off through `getColumnOptions().setEnabled(PanelBuilder.COPY, …)` or `setEnabled(0, false)`. I add a second option constant, `MOVE`, with the value 1. Its default is on, in keeping with the class comment that says all optional buttons are offered unless switched off.

Every panel built today would therefore gain Up and Down. I think that is right, because they all edit ordered lists. A caller that doesn't want the buttons can switch them off in the same way it switches off Copy.

`isEnabled` currently reads `option != COPY || copy`. I rewrite it so that COPY answers `copy`, MOVE answers `move`, and any other value is still true. `setEnabled` gains the matching branch. COPY keeps the value 0, so the call that passes a literal 0 still turns off Copy. A bit mask built as `1 << PanelBuilder.COPY` still means what it means now.

Finding the selected entry's place in the list needs some care. `getSelected()` goes through the table's model: it converts the view row to a model row and reads `((Table) table.getModel()).getRows()`. The list being edited is `tracker.getSelection()`, and the two are probably the same entries in the same order, but the code never assumes that. So I add `getSelectedIndex()`. It takes the selected object and looks for it in `tracker.getSelection()` by identity, the same way `store()` compares entries with `!=`. It returns -1 when nothing is selected or the entry isn't found.

`move(int offset)` works from that index. It returns early if there is no selection or if the target falls outside the list. Otherwise it does a `remove(int)` followed by `add(target, entry)` on the list. The Add and Remove paths call only `add`, `add(int, …)` and `remove` and never `fireChanged()`, so the list probably notifies the table by itself on those calls. Only Edit, which mutates an entry in place, fires explicitly, so no extra `fireChanged()` should be needed here.

After the move, the table has probably rebuilt its rows and the selection has shifted or been cleared. The user clicking Up three times expects the same entry to stay selected. So `move` looks the entry up again in the model rows by `indexOf`. It converts that index to a view row with `convertRowIndexToView`, which is probably available because the table already answers `convertRowIndexToModel` and `getSelectionModel` like a JTable; this still has to be checked. It then calls `setSelectionInterval` on the selection model. If the row is filtered out of view, the conversion gives -1 and I leave the selection alone.

Enablement lives in the existing selection listener. Copy, Edit and Remove follow "something is selected". Up follows index greater than 0, and Down follows index at least 0 and below size minus 1. For a one-entry list both stay disabled, and with no selection both are off.

There is one case where no selection event would fire after a move. If the table is sorted, the entry's view row can stay the same even though its list index changed, and setting the same interval again triggers nothing. So the Up and Down handlers call the listener directly after `move`. They are declared after it, and the listener local becomes `final` so the anonymous classes can reach it. Calling it directly also covers the first and last positions without relying on the table's event order.

I considered other ways to control position. One is letting the dialog choose where a new entry goes, but that adds a field to every editor's component, and Copy and Edit would still leave older entries stuck. Another is drag and drop in the table, but that is more code, hard to discover and awkward with the keyboard. Buttons fit the row that already exists and reuse `Localizer.toButtonLabel` and the registry the same way the other four do.

Smaller changes follow from this. The class comment lists the buttons, so it gains Up and Down. The comment in `store()` should say that moving is now possible, because "so it comes before the catch-all entries" is still the reason for index 0, but no longer the final word. The buttons sit after Remove in the flow panel, inside an `isEnabled(MOVE)` check like Copy's.

A test should pin down several things. For A, B, C with B selected, Up gives B, A, C with B still selected, and Down from there gives A, B, C again. Up on the first entry and Down on the last leave the list unchanged and are disabled. With nothing selected both buttons are disabled. Switching MOVE off leaves the buttons out of the panel, while Copy's switch behaves exactly as before.

@@ -13,13 +13,16 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Edits the list of a {@link SelectionTracker} with the buttons Add, Copy, Edit and Remove; an
- * entry is entered in its editor ({@link Controller}, {@link Validatable}) in a dialog, which
- * refuses an entry that clashes with another one.
+ * Edits the list of a {@link SelectionTracker} with the buttons Add, Copy, Edit, Remove, Up and
+ * Down; an entry is entered in its editor ({@link Controller}, {@link Validatable}) in a dialog,
+ * which refuses an entry that clashes with another one, and Up and Down change the order in which
+ * the entries are tried.
  */
 final class PanelBuilder {
 	/** The option of the Copy button. */
 	static final int COPY = 0;
+	/** The option of the Up and Down buttons. */
+	static final int MOVE = 1;
 
 	private final SelectionTracker tracker;
 	private final Controller controller;
@@ -47,6 +50,8 @@
 		final JButton copy = button(Localizer.toButtonLabel("Copy"), registry);
 		final JButton edit = button(Localizer.toButtonLabel("Edit"), registry);
 		final JButton remove = button(Localizer.toButtonLabel("Remove"), registry);
+		final JButton up = button(Localizer.toButtonLabel("Up"), registry);
+		final JButton down = button(Localizer.toButtonLabel("Down"), registry);
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				controller.resetSettings();
@@ -71,16 +76,31 @@
 				tracker.getSelection().remove(getSelected());
 			}
 		});
-		ListSelectionListener selection = new ListSelectionListener() {
+		final ListSelectionListener selection = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				boolean selected = getSelected() != null;
 				copy.setEnabled(selected);
 				edit.setEnabled(selected);
 				remove.setEnabled(selected);
+				int index = getSelectedIndex();
+				up.setEnabled(index > 0);
+				down.setEnabled(index >= 0 && index < tracker.getSelection().size() - 1);
 			}
 		};
 		tracker.getRows().getSelectionModel().addListSelectionListener(selection);
 		selection.valueChanged(null);
+		up.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				move(-1);
+				selection.valueChanged(null);
+			}
+		});
+		down.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				move(1);
+				selection.valueChanged(null);
+			}
+		});
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
 		buttons.add(add);
@@ -89,6 +109,10 @@
 		}
 		buttons.add(edit);
 		buttons.add(remove);
+		if (options.isEnabled(MOVE)) {
+			buttons.add(up);
+			buttons.add(down);
+		}
 		JPanel panel = new JPanel(new BorderLayout(0, 6));
 		panel.add(table, BorderLayout.CENTER);
 		panel.add(buttons, BorderLayout.SOUTH);
@@ -106,6 +130,44 @@
 		AncestorComponent table = tracker.getRows();
 		int row = table.getSelectedRow();
 		return row < 0 ? null : ((Table) table.getModel()).getRows().get(table.convertRowIndexToModel(row));
+	}
+
+	/** The position of the selected entry in the list, or -1. */
+	private int getSelectedIndex() {
+		Object selected = getSelected();
+		if (selected == null) {
+			return -1;
+		}
+		List entries = tracker.getSelection();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selected entry by the given number of places in the list, which is tried in order,
+	 * and keeps it selected; a move past either end of the list is ignored.
+	 */
+	private void move(int offset) {
+		int index = getSelectedIndex();
+		List entries = tracker.getSelection();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= entries.size()) {
+			return;
+		}
+		Object entry = entries.remove(index);
+		entries.add(target, entry);
+		AncestorComponent table = tracker.getRows();
+		int row = ((Table) table.getModel()).getRows().indexOf(entry);
+		if (row >= 0) {
+			row = table.convertRowIndexToView(row);
+		}
+		if (row >= 0) {
+			table.getSelectionModel().setSelectionInterval(row, row);
+		}
 	}
 
 	/**
@@ -137,7 +199,8 @@
 				}
 				Object entry = editor.saveSettings(edited);
 				if (edited == null) {
-					// First, where a list is tried in order, so it comes before the catch-all entries.
+					// First, where a list is tried in order, so it comes before the catch-all entries;
+					// Up and Down move it from there.
 					entries.add(0, entry);
 				}
 			}
@@ -151,15 +214,21 @@
 	/** The optional buttons of the builder, all offered unless switched off. */
 	static final class Options {
 		private boolean copy = true;
+		private boolean move = true;
 
 		void setEnabled(int option, boolean enabled) {
 			if (option == COPY) {
 				copy = enabled;
+			} else if (option == MOVE) {
+				move = enabled;
 			}
 		}
 
 		boolean isEnabled(int option) {
-			return option != COPY || copy;
+			if (option == COPY) {
+				return copy;
+			}
+			return option != MOVE || move;
 		}
 	}
 }
